The saved-game tests only prove that the tile to the left of the empty cell slides right. Nothing shows that tiles slide down, up or left. Nothing shows that a slide can be reversed, or that a mask goes away when a tile is released where it was pressed. The check that nothing moved covers only three cases and reports none of them by name. Diagonal tiles, tiles two cells away and presses on the empty cell itself are never tried. An unfinished game is never checked to stay saved as in progress. Every slide should also keep the board solvable.

The test class drives a saved 3x3 game of picture 5 through Player. Its start comment says the empty cell is in column 2, row 2, with tile 7 beside it in column 1. The only successful move any test makes from that position is the first one in aPressedTileBesideTheEmptyCellIsMaskedThenSlidesIntoIt. That test takes the tile at freeCol - 1, presses it, waits for the mask and releases on the empty cell. So the only direction that is ever exercised from the saved position is left-to-right. The move code probably handles each side of the empty cell separately. A wrong sign or a swapped axis for "above", "below" or "right" would not be caught by anything here.

solveFromOneMoveAway does slide a tile from the right into the empty cell on its left. But it first replaces the board by reflection, and it is only judged by whether the picture completes. That proves the right-to-left case only on an artificial board. No test checks which tile ended up where after that slide. The vertical directions are never touched at all.

otherPressesAndReleasesMoveNothing tries three bad gestures in a row: a far tile dropped on the empty cell, a neighbour released where it was pressed, and a neighbour released on another tile. Then it compares the whole board once at the end. If one of them wrongly moved a tile and a later one happened to move it back, the test would pass. If it fails, it cannot say which gesture was at fault. It also never tries the classic adjacency mistakes. One is a diagonal neighbour, which an "abs(dx) + abs(dy) <= 2" style check would accept. Another is a tile two cells away in the same row or column. A third is a press on the empty cell itself, released on a real tile. The test also never checks that the empty cell stayed where it was.

The mask test waits for the pressed cell's pixel to change and then releases onto the empty cell. It never checks that the board is untouched while the tile is merely held down, so a move on ACTION_DOWN alone would go unnoticed. It also never looks at what happens to the mask when the press ends without a move. A tile that stays masked after being released in place is a visible bug, and nothing covers it.

Solvability is checked only after restarts. solvable() computes the parity from the empty cell's distance to the bottom-right corner and from the cycles of board(). A single slide swaps the empty cell with a neighbour. That changes the permutation's parity by one and the distance by one, so the sum stays even. Checking solvable() after every successful slide is therefore a cheap invariant. It also catches a slide that moves the wrong tile or leaves a duplicate. I mend its doc comment to say why it holds for slides as well as for fresh shuffles.

I add two helpers next to slide(). The first, assertSlides, records the tile at the pressed cell. It asserts that the release cell really is the empty one, so a mistyped test fails loudly instead of silently testing a no-op. Then it slides and checks three things: the recorded tile now sits at the release cell, the empty cell has moved to the pressed cell through getFreeX and getFreeY, and the board is still solvable. The second, assertMovesNothing, snapshots board(), getFreeX and getFreeY, performs one gesture and compares all three. It passes a description as the assertion message, so each bad gesture is checked right after it happens and is named when it fails.

otherPressesAndReleasesMoveNothing is rewritten on top of assertMovesNothing. It keeps its three original gestures, with the same coordinates, so no existing check is dropped. It adds a diagonal tile at (1,1) dropped on (2,2), tiles two cells away at (0,2) and (2,0), the empty cell pressed and dropped on its left neighbour, and the upper neighbour at (2,1) dropped away from the empty cell on (2,0). The final whole-board comparison stays as a last guard.

The new all-directions test walks the 2x2 square in the bottom-right corner. From the empty cell at (2,2), the tile above slides down, which leaves the empty cell at (2,1). The diagonal tile at (1,1) then slides right into (2,1), leaving it at (1,1). The original left neighbour at (1,2) slides up into (1,1), leaving it at (1,2). Finally the tile now at (2,2), which is the one that was above, slides left into (1,2). The empty cell ends up back in the corner. Call the starting tiles above A, diagonal B and left C. Today's helpers can only assert that A reached (2,2). After the four moves, B sits at (2,1), C at (1,1) and A at (1,2), a three-way turn. Asserting that end state pins all four directions at once. It also checks that each step moved the right tile and not merely some tile.

A second short test slides the left neighbour right and then slides it straight back left. It expects board() to equal the snapshot taken before. This documents that moves are reversible and that nothing about a slide, such as a move counter baked into the board list, leaves a trace in the board.

For the mask, I add a test that presses the left neighbour of the empty cell and waits for its pixel to change, the same way the existing test does. Then it releases on the same cell and waits for the pixel to return to the value read before the press. It reuses the freeCol - 1 and freeRow coordinates, so on the saved board it reads the same point as the existing comment computes. Waiting, rather than asserting at once, matches how the class copes with the render loop everywhere else. The board is compared afterwards too. The existing mask test is also sharpened: between the press and the release it asserts that board() and getFreeX have not changed yet.

The last new test covers persistence of an unfinished game. theLastMoveShowsThePictureEndsTheGameAndUnlocksItOnce shows that a win writes gameInProgress as false. The opposite case is missing. After one ordinary slide and surfaceDestroyed, the saved values should still say the game is in progress for picture 5. No toast should have been shown, because the slide did not solve anything. The default passed to getBoolean is false here, the reverse of the win test, so a missing key fails the test instead of passing it. I expect Player.inSavedGame to write these values already, but that still has to be checked against Player. stop() will call surfaceDestroyed a second time. The win test already does that, so the double call is not new to this class.

I considered driving the extra directions through reflection, as solveFromOneMoveAway does, by setting a board with the empty cell in the middle. That would make all four directions available from one position. But it ties more tests to the private TILED_Image name. It also tests an artificial position rather than the saved game the class is about. The 2x2 walk reaches every direction from the real saved board using only public getters.

Finally, the class comment and the start comment are updated. The start comment now mentions the tile above the empty cell, which the new tests rely on. The class comment now says that slides are checked from every side and must keep the board solvable. The note about two tests using reflection is left as it is, since no new test uses it. No names that other code might use change. All additions use Player, DrawingView getters, ShadowToast and JUnit assertions that the file already calls.

@@ -3,7 +3,8 @@
  * presses and releases in the game's 480x725 space, and checks the board through DrawingView's
  * getters and the screen through pixels of the drawn frame. stop() destroys the surface after
  * every test, ending the render loop. Two tests set the private board field by reflection so that
- * one slide solves it.
+ * one slide solves it. Tiles are slid in from every side of the empty cell, each bad gesture is
+ * checked on its own, and every successful slide must leave the board solvable.
  */
 package com.bririmex.hotdppuzzle;
 
@@ -32,7 +33,8 @@
 
 	@Before
 	public void start() {
-		// The saved board has the empty cell in column 2, row 2, and tile 7 beside it in column 1.
+		// The saved board has the empty cell in column 2, row 2, tile 7 beside it in column 1, and
+		// another tile above it in row 1.
 		player = Player.inSavedGame(5);
 		view = player.view();
 	}
@@ -46,6 +48,32 @@
 	private void slide(int col, int row, int toCol, int toRow) {
 		player.touch(MotionEvent.ACTION_DOWN, player.cellX(col), player.cellY(row));
 		player.touch(MotionEvent.ACTION_UP, player.cellX(toCol), player.cellY(toRow));
+	}
+
+	/**
+	 * Slides the tile at (col,row) into the empty cell at (toCol,toRow) and checks that exactly that
+	 * tile moved and that the board can still be solved.
+	 */
+	private void assertSlides(int col, int row, int toCol, int toRow) {
+		int tile = player.tileAt(col, row);
+		assertEquals(toCol, view.getFreeX());
+		assertEquals(toRow, view.getFreeY());
+		slide(col, row, toCol, toRow);
+		assertEquals(tile, player.tileAt(toCol, toRow));
+		assertEquals(col, view.getFreeX());
+		assertEquals(row, view.getFreeY());
+		assertTrue(solvable());
+	}
+
+	/** Presses (col,row), releases on (toCol,toRow) and checks that neither tiles nor the empty cell moved. */
+	private void assertMovesNothing(String what, int col, int row, int toCol, int toRow) {
+		List<Integer> board = player.board();
+		int freeCol = view.getFreeX();
+		int freeRow = view.getFreeY();
+		slide(col, row, toCol, toRow);
+		assertEquals(what, board, player.board());
+		assertEquals(what, freeCol, view.getFreeX());
+		assertEquals(what, freeRow, view.getFreeY());
 	}
 
 	private void solveFromOneMoveAway() throws Exception {
@@ -68,8 +96,13 @@
 		// 241 and y = 39 + 2.5 * 228 = 609.
 		int unmasked = Player.pixel(x, y);
 
+		List<Integer> board = player.board();
+
 		player.touch(MotionEvent.ACTION_DOWN, x, y);
 		player.waitFor("the mask", () -> Player.pixel(x, y) != unmasked);
+		// Holding a tile down moves nothing yet.
+		assertEquals(board, player.board());
+		assertEquals(freeCol, view.getFreeX());
 		player.touch(MotionEvent.ACTION_UP, player.cellX(freeCol), player.cellY(freeRow));
 
 		assertEquals(freeCol, view.getX(tile));
@@ -77,14 +110,69 @@
 	}
 
 	@Test
+	public void aTileReleasedWhereItWasPressedLosesItsMask() {
+		int x = (int) player.cellX(view.getFreeX() - 1);
+		int y = (int) player.cellY(view.getFreeY());
+		int unmasked = Player.pixel(x, y);
+		List<Integer> board = player.board();
+
+		player.touch(MotionEvent.ACTION_DOWN, x, y);
+		player.waitFor("the mask", () -> Player.pixel(x, y) != unmasked);
+		player.touch(MotionEvent.ACTION_UP, x, y);
+		player.waitFor("the mask to go", () -> Player.pixel(x, y) == unmasked);
+		assertEquals(board, player.board());
+	}
+
+	@Test
 	public void otherPressesAndReleasesMoveNothing() {
 		List<Integer> board = player.board();
-		// A far tile dropped on the empty cell, a neighbour released where it was pressed, and a
-		// neighbour released on another tile.
-		slide(0, 0, 2, 2);
-		slide(1, 2, 1, 2);
-		slide(1, 2, 0, 2);
-		assertEquals(board, player.board());
+		// Each gesture is checked right after it, so a wrong move cannot be undone by the next one.
+		assertMovesNothing("a far tile dropped on the empty cell", 0, 0, 2, 2);
+		assertMovesNothing("a neighbour released where it was pressed", 1, 2, 1, 2);
+		assertMovesNothing("a neighbour released on another tile", 1, 2, 0, 2);
+		assertMovesNothing("a diagonal tile dropped on the empty cell", 1, 1, 2, 2);
+		assertMovesNothing("a tile two cells left of the empty cell", 0, 2, 2, 2);
+		assertMovesNothing("a tile two cells above the empty cell", 2, 0, 2, 2);
+		assertMovesNothing("the empty cell dropped on a neighbour", 2, 2, 1, 2);
+		assertMovesNothing("the upper neighbour dropped away from the empty cell", 2, 1, 2, 0);
+		assertEquals(board, player.board());
+	}
+
+	@Test
+	public void tilesSlideInFromEverySideAndFourSlidesTurnThreeTiles() {
+		assertTrue(solvable());
+		int above = player.tileAt(2, 1);
+		int diagonal = player.tileAt(1, 1);
+		int left = player.tileAt(1, 2);
+
+		// Down, right, up and left around the 2x2 square in the bottom-right corner.
+		assertSlides(2, 1, 2, 2);
+		assertSlides(1, 1, 2, 1);
+		assertSlides(1, 2, 1, 1);
+		assertSlides(2, 2, 1, 2);
+
+		// The empty cell is back in the corner, and the three tiles have each moved one place
+		// round the square.
+		assertEquals(diagonal, player.tileAt(2, 1));
+		assertEquals(left, player.tileAt(1, 1));
+		assertEquals(above, player.tileAt(1, 2));
+	}
+
+	@Test
+	public void aTileSlidBackRestoresTheBoard() {
+		List<Integer> board = player.board();
+		assertSlides(1, 2, 2, 2);
+		assertSlides(2, 2, 1, 2);
+		assertEquals(board, player.board());
+	}
+
+	@Test
+	public void anUnfinishedGameStaysSavedInProgress() {
+		assertSlides(1, 2, 2, 2);
+		player.surfaceDestroyed();
+		assertTrue(Player.saved().getBoolean("gameInProgress", false));
+		assertEquals(5, Player.saved().getInt("currentBabe", -1));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -130,7 +218,8 @@
 
 	/**
 	 * Slides can solve a board only when its permutation and the empty cell's distance from the
-	 * corner have the same parity.
+	 * corner have the same parity. A slide swaps the empty cell with a neighbour, changing both by
+	 * one, so a board that is solvable stays solvable after every slide.
 	 */
 	private boolean solvable() {
 		List<Integer> cells = player.board();
